When a recharge reply leaves out its status or message, the entity still presents the preloaded failure code and text, and parsing can still report success. A caller then cannot tell a recharge the server refused from one whose outcome the reply never stated, and where money is involved those need different handling. Let callers ask, separately for status, message and results, whether the most recently parsed reply actually carried the value. An empty or malformed reply must count as carrying nothing. The values, defaults, return values and change events should stay as they are.

The entity starts out pessimistic. Its constructor preloads status with "4100127", and the class comment says the failure message is preloaded too and that both stay when the reply omits those keys. That is a sensible default for display, but it merges two situations: the server said the recharge failed, and the server said nothing about the status at all.

The return value of parsing does not separate them either. The comment above the final assignment says that true means the walk completed, even if no key matched. So a caller who checks the boolean and then the status sees a successful parse and a failure code, with no hint that the code was written by the constructor and not by the server. For a recharge, that matters: a refused request can simply be tried again, while an unknown outcome should probably lead to a balance check first.

The cause is that the three branches assigning status, message and results store the value and nothing else. The knowledge that a key was present exists for one moment inside the loop and is then lost. Comparing the status with "4100127" afterwards is no substitute, because the server may legitimately send that same code, and it would tie every caller to a literal that belongs to this class.

I therefore want to record the fact where it is known. Three private booleans, one per key, are set in the same branches that assign the fields, and three public query methods expose them. Keeping them apart is useful because a reply can carry a status and no message, in which case the code is real while the text is still the preloaded one.

One alternative is to change the defaults, say to an empty or null status. I reject that, because existing callers probably rely on the failure code being there when nothing arrives. Making the parse return false when the status is missing would also alter what callers get today. A separate question that old callers never ask leaves both contracts alone.

The answers must describe the latest parse and not the whole life of the object. If one entity parses a full reply and then a partial one, the flags from the first would otherwise linger and claim that the second reply contained a status. So each parse begins by clearing all three. The stored values themselves are not reset, since today an omitted key keeps whatever the field held; the comments on the query methods say that the value may then come from an earlier reply or a setter.

The clearing has to happen in both overloads. Empty text never gets past the emptiness check in the string version, and malformed text fails before a JSON object exists, so neither reaches the object version. If only the object version cleared, parsing an empty string after a good reply would leave the old answers standing. The object version needs its own clearing because it is public and can be called directly, including with null. When the string version delegates, the clearing runs twice, which is harmless.

Take the reply {} on a fresh entity. Under the present lines parsing gives true and the status is "4100127", exactly as if the server had refused. Under the new lines both of those results are the same, but the status query answers false, and so do the message and results queries. The caller can now say that the outcome is unknown.

Now take {" Status":"4100127","results":{"id":7}}. The key is trimmed and lower-cased before comparison, so the status branch runs today and stores the same text the constructor had put there; nothing in the status distinguishes this from the previous case. With the flags, the status query answers true, the results query answers true with the nested object held as its JSON text, and the message query answers false. The flags sit inside the existing branches, so they follow the same key matching without a second set of rules.

The setter for results is left alone. It keeps firing its change event, and it does not touch the flag, since a value assigned by a caller did not come from a reply. Nor do the flags fire events of their own: parsing assigns fields directly today, and introducing notifications only for these would be inconsistent. The class comment should mention the new queries beside the sentence about preloaded values, because that is where a reader learns about the ambiguity.

Tests should pin down that a fresh entity answers false three times, that {} still returns true with the preloaded status, and that a server-sent "4100127" is recognised as received. They should also parse a complete reply and follow it with an empty string, malformed text and a null object in turn, expecting all three answers to fall back to false while the stored values remain. A key sent as JSON null should count as not carried, and one case ought to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to the recharge request: status, message and a results string. The constructor
  * preloads status "4100127" and the message "充值失败", which stay when the reply omits those keys.
+ * The isStatusReceived, isMessageReceived and isResultsReceived methods tell whether the latest
+ * reply carried a value or the field only holds a preloaded or older one.
  * Parsing assigns the fields directly, so only setResults fires a change event.
  */
 package com.bx.wuliu.entry;
@@ -17,6 +19,12 @@
 public class CashRechargeServiceEntity  extends ServiceBaseEntity {
 
     private String results ; // : "", //结果
+
+    // Which keys the latest parsed reply carried. Cleared at the start of every parse; the setters
+    // do not touch them.
+    private boolean statusReceived = false;
+    private boolean messageReceived = false;
+    private boolean resultsReceived = false;
 
     public CashRechargeServiceEntity(){
         status = "4100127";
@@ -39,9 +47,49 @@
         }
     }
 
+    /**
+     * Tells whether the latest parsed reply carried a status. When it did not, the status is the
+     * preloaded failure code, or what an earlier reply or a setter left there, so the outcome of
+     * the recharge is unknown rather than refused.
+     *
+     * @return true if the latest reply had a non-null "status"
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Tells whether the latest parsed reply carried a message. When it did not, the message is the
+     * preloaded failure text, or what an earlier reply or a setter left there.
+     *
+     * @return true if the latest reply had a non-null "message"
+     */
+    public boolean isMessageReceived() {
+        return messageReceived;
+    }
+
+    /**
+     * Tells whether the latest parsed reply carried results. An empty string sent by the server
+     * counts as received, unlike the empty string the constructor preloads.
+     *
+     * @return true if the latest reply had a non-null "results"
+     */
+    public boolean isResultsReceived() {
+        return resultsReceived;
+    }
+
+    private void clearReceived() {
+        statusReceived = false;
+        messageReceived = false;
+        resultsReceived = false;
+    }
+
     @Override
     public boolean parserJson(String jsonStr) {
         boolean result = false;
+
+        // Empty or malformed text never reaches the other overload, so clear here as well.
+        clearReceived();
 
         // Null or empty text returns false with nothing parsed; malformed JSON is printed and
         // returns false.
@@ -65,6 +113,8 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
 
+        clearReceived();
+
         if (json != null) {
             try {
                 Iterator<?> it = json.keys();
@@ -81,14 +131,17 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status")) {
                                 this.status = obj.toString();
+                                statusReceived = true;
                             }
                             if (TextUtils.equals(key, "message")) {
                                 this.message = obj.toString();
+                                messageReceived = true;
                             }
                             if (TextUtils.equals(key, "results")) {
                                 // Any value type is stored through toString, so a nested object
                                 // becomes its JSON text.
                                 this.results = obj.toString();
+                                resultsReceived = true;
                             }
                         }
 
@@ -96,7 +149,8 @@
                 }
 
 
-                // True means the walk completed, even if no key matched.
+                // True means the walk completed, even if no key matched; the received flags tell
+                // which keys did.
                 result = true;
             } catch (JSONException e) {
 
